Show counts per ad type restart each day, but when the day changes the finished day's counts are simply dropped, so the app can never report how often each ad type was shown on a completed day. Let the app register to be told a finished day's counts and a time within that day. This should also work when the day ended while the app was not running, or before registration, for the latest such day. A day should normally be reported only once, including across restarts; days without shows are skipped. Without registration, nothing changes for callers.

The gap sits in getCurrentData. When TimeSync.isSameDay says the stamped creationTime is not today, the method stamps the record with the current time and puts a new empty ConcurrentHashMap in todayCounts. The map that was there a moment earlier holds the complete counts of the day that has just ended, and nothing takes hold of it. From then on no code can learn what that day's numbers were.

A caller cannot work around this reliably. It could poll the day count and remember it, but the reset happens inside whichever call comes first on the new day, and that call already answers from the empty map. The only place that knows both that a day ended and what it held is the reset branch itself, so that is where the finished day has to be picked up.

Take a record stamped yesterday at 20:00 with day counts of 3 for type A and 1 for type B, and a first access this morning. Under the present lines creationTime becomes this morning, todayCounts becomes empty, and the 3 and the 1 are gone. Under the new lines the same reset happens, but a registered listener also receives yesterday's 20:00 stamp and a map with A at 3 and B at 1.

I choose a listener over a getter for the previous day. A getter would need the old counts kept somewhere durable, because the stored record keeps day counts only for the current period, and that means either an extra field in the saved JSON or a second saved entry. I do not want to touch the saved format for this. A listener lets the app take the numbers at the moment they become final and do whatever it likes with them.

The time I pass on is the old creationTime, not a midnight. The comment on that field says it is the start of the current day period and is reset to now on each day change, so it is a moment inside the finished day. That is enough to tell which day the counts belong to, and the listener's documentation says so plainly so that nobody treats it as a day boundary.

Registration order matters. The app may read or increment a count before it gets round to registering, and that first access performs the reset. So the reset branch parks the finished time and map in two fields, and registration hands over whatever is parked. Registration also calls getCurrentData first, so a day that ended while the app was not running is found at once instead of waiting for the next read or show. On first use this means loading the record on the calling thread, just as any other first access does.

Only one finished day is parked. If the process lives through several day changes with nobody registered, the latest finished day with shows replaces the earlier one. Keeping a growing queue for a listener that may never come seems wrong to me, and once a listener is set every finished day goes straight out, so nothing is overwritten in that case.

Reporting once across restarts needs more than clearing the parked fields. The reset branch changes only memory and queues no write, so if the process ended before anything else saved the record, the next start would load yesterday's stamp and report the same day again. Therefore reporting queues a write of the reset record. After that write a restart on the same day loads today's stamp, the same-day check passes, and no second report follows.

I queue that write before the listener call on the same single-thread executor, so the save is attempted first. If the process dies between the two, the day is lost to the listener; the opposite order would risk counting it twice. For figures that will probably be summed somewhere, a missing day is easier to live with than a doubled one. persistAsync swallows storage failures, so a failed write can still lead to a repeat, which is why I call it once only under normal conditions.

The method also has to become synchronized. As it stands, two threads can both see the old stamp and both enter the reset branch. Today that merely replaces the map twice, but with a report attached it could let the second thread park the fresh map, or hand the same day on twice. With the lock, the first thread does the whole change and the second finds a current stamp. The setter uses the same lock, and the lock is reentrant, so its call into getCurrentData is safe.

The listener never runs under that lock. reportFinishedDay copies the listener, time and map into locals, clears the parked map and leaves the call to the executor. A listener may therefore query the manager again without a deadlock, since nothing holds the lock while waiting for the executor. The price is that a slow listener delays later writes queued behind it, so the interface asks for the callback to be kept short. An exception from it is ignored, the way persistAsync already treats its own failures.

I pass the replaced map itself instead of a copy, because the record no longer refers to it after the reset. The one loose end is a thread that fetched that map just before the change and adds a show a moment later; such a show lands in the finished day's map, possibly after the listener has read it. That is a tiny window around the day change and I accept it. A finished day whose map is empty is not parked, since it holds nothing to tell, and this also keeps a fresh or blank record from producing a report.

For existing callers nothing moves while no listener is set: the reset still happens on the same condition, and reportFinishedDay returns before queuing anything. SyhAdAdapter increments with the ad position id, so the keys a listener receives from there are those ids. The type string goes out exactly as it was counted, and no new meaning is attached to it.

A test should pin down the A at 3 and B at 1 case with a record stamped on an earlier day, once with the listener set before the first access and once after it, expecting a single call each time. It should also check that an empty finished day gives no call, that a second registration does not repeat a delivered day, that the saved record carries today's stamp after a report, and that with no listener the day change by itself queues no write.

@@ -2,8 +2,10 @@
  * Keeps per-ad-type show counts for the current day and in total, stored as one JSON record in an
  * MMKV store. The record is read into memory on first use, and every read or increment goes
  * through getCurrentData, which resets the day counts when the stamped day differs from today
- * while keeping the totals. Each increment updates the in-memory maps and then queues a write of
- * the whole record on a single background thread, so reads never wait for storage.
+ * while keeping the totals. The counts of the finished day go to the DayFinishedListener, or are
+ * held in memory until one is set. Each increment updates the in-memory maps and then queues a
+ * write of the whole record on a single background thread, so reads never wait for storage.
+ * Reporting a finished day queues such a write too, so that a restart does not report it again.
  */
 package com.syvetor.gzsyhsdk.ad;
 
@@ -13,6 +15,7 @@
 import com.syvetor.gzsyhsdk.util.TimeSync;
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +27,21 @@
     private static final String creationKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String storeName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String dataKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * Receives the show counts of a day once that day is over.
+     */
+    public interface DayFinishedListener {
+        /**
+         * Called on the background thread that also writes the record, so it should return
+         * quickly. Days without any show are not reported.
+         *
+         * @param dayTime    a time within the finished day, in milliseconds; not its midnight
+         * @param showCounts show count of each ad type on that day
+         */
+        void onDayFinished(long dayTime, Map<String, Integer> showCounts);
+    }
+
     /**
      * Persisted record; the JSONField names fix the stored keys, so renaming them would leave
      * previously saved maps unread and recreated empty.
@@ -46,6 +64,16 @@
      * with the store written only by persistAsync.
      */
     private ShowCountData cachedData;
+    /**
+     * Guarded by this, like the two fields below.
+     */
+    private DayFinishedListener dayFinishedListener;
+    /**
+     * Latest finished day that has not been reported yet; finishedDayCounts is null when there is
+     * none. Kept in memory only.
+     */
+    private long finishedDayTime;
+    private Map<String, Integer> finishedDayCounts;
 
     private static class ShowCountHolder {
         private static final ShowCountManager INSTANCE = new ShowCountManager();
@@ -56,6 +84,20 @@
     }
 
     private ShowCountManager() {}
+
+    /**
+     * Sets the listener for finished days, replacing any earlier one; null removes it.
+     * If a day has already ended without being reported, also while the app was not running, the
+     * latest such day is reported right after this call.
+     */
+    public synchronized void setDayFinishedListener(DayFinishedListener listener) {
+        dayFinishedListener = listener;
+        if (listener == null) return;
+        // Detects a day change that no read or increment has come across yet.
+        getCurrentData();
+        // Covers a day that ended before the listener was set.
+        reportFinishedDay();
+    }
 
     /**
      * Falls back to a fresh record stamped with now when reading or parsing throws or gives null,
@@ -81,15 +123,25 @@
         return data;
     }
 
-    private ShowCountData getCurrentData() {
+    /**
+     * Synchronized so that only one thread handles a day change and the finished day is handed
+     * on once.
+     */
+    private synchronized ShowCountData getCurrentData() {
         if (cachedData == null) {
             cachedData = loadData();
         }
         long creationTime = cachedData.creationTime;
         // 跨天后重置当天计数
         if (!TimeSync.isSameDay(System.currentTimeMillis(), creationTime)) {
+            if (!cachedData.todayCounts.isEmpty()) {
+                // The record gets a new map below, so the old one can be handed on uncopied.
+                finishedDayTime = creationTime;
+                finishedDayCounts = cachedData.todayCounts;
+            }
             cachedData.creationTime = System.currentTimeMillis();
             cachedData.todayCounts = new ConcurrentHashMap<>();
+            reportFinishedDay();
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
         return cachedData;
@@ -105,6 +157,28 @@
         });
     }
 
+    /**
+     * Hands the held finished day to the listener; does nothing while either is missing.
+     * Callers hold the lock, but the listener itself runs later on the executor without it.
+     */
+    private void reportFinishedDay() {
+        if (dayFinishedListener == null || finishedDayCounts == null) return;
+
+        DayFinishedListener listener = dayFinishedListener;
+        long dayTime = finishedDayTime;
+        Map<String, Integer> showCounts = finishedDayCounts;
+        finishedDayCounts = null;
+
+        // Save the reset record first; with the old one still stored, a restart would find the
+        // same finished day and report it a second time.
+        persistAsync(cachedData);
+        executor.execute(() -> {
+            try {
+                listener.onDayFinished(dayTime, showCounts);
+            } catch (Exception ignore) {}
+        });
+    }
+
     public int getTotalShowCount(String adType) {
         ShowCountData data = getCurrentData();
         ConcurrentHashMap<String, Integer> totalMap = data.totalCounts;
